The account helper stores the access token and a login flag, but it has no idea when the token stops being valid. Once the server-side lifetime runs out, the app still reports the user as logged in and keeps sending a dead token, so the user only finds out when a request fails. I want the helper to remember when the current token expires and to answer whether the session is still usable. It should forget that expiry whenever the token is replaced or cleared. Tokens stored before this change, which have no known expiry, must keep working exactly as they do now.

Today this class knows three things about a session: the token, the token type and a login boolean. storeToken writes the token under IntentKey.TOKEN and rewrites "login" with the in-memory flag. clearToken and clearAll overwrite the token with an empty string, and clearAll also switches the login flag off. The header comment says token and token type are cached in fields, and that the getters reload them from preferences when the cached value looks unset. At no point is time considered. A token written once stays "valid" in the app's eyes until something clears it.

The login flow passes data.getString("access_token") straight into storeToken. That response is a token endpoint reply, and replies of that shape usually also carry a lifetime in seconds, probably expires_in. That still has to be checked in the fragment. The app currently drops that number. An activity that fetches the token through getToken gets the same string hours after it lapsed, and the user sees a failed request instead of being sent back to login.

I want the helper to own the expiry, because it already owns everything else about the session. The obvious alternative is to make getToken itself return null or "" once the token has expired. I reject that. Every caller would silently change behaviour, including code that only wants the token string for a refresh call or for display, and the requirement that existing callers keep getting what they get today would break. The better design keeps getToken exactly as it is and adds separate questions the caller can ask.

So I record an absolute wall-clock deadline, not the raw lifetime. A relative number of seconds means nothing after the process restarts, while System.currentTimeMillis() plus the lifetime can be compared at any later moment. The new method takes seconds, because that is the unit a token response carries, and converts with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit next to the existing imports. It is standard library, and it avoids a bare 1000 multiplier.

Storage follows the file's habits. Each store method opens the default SharedPreferences through the captured context, writes through an editor and calls apply. I store the deadline under a new key, "tokenExpiresAt", with putLong. The new key is held in a private constant, so the string appears once. No existing key changes name or type, so preferences written by older builds load unchanged. The deadline is also cached in a long field. Its getter follows the same reload-when-unset rule the header describes for token and token type: a cached 0 or less triggers a read with default 0L.

Zero means "no expiry known", and it has to stay harmless. Users who logged in before this change have a token in preferences but no deadline. If an unknown deadline counted as expired, every one of them would be thrown out on update. So isTokenExpired returns false when getTokenExpiresAt is 0 or less. Such sessions behave exactly as before until the next login records a real deadline. The same reasoning covers a non-positive lifetime passed to the store method. I treat it as unknown and store 0 rather than an instant already in the past.

A token that is valid for one more second is not really usable. The request may leave the device with a second to spare and reach the server after the deadline. So the expiry check uses a margin of thirty seconds, EXPIRY_MARGIN_MILLIS. A token counts as expired once the current time reaches the deadline minus that margin. The method that reports remaining time deliberately does not subtract the margin. It says how long the server will accept the token, and its comment says so, so callers scheduling a refresh are not misled. It returns -1 for an unknown deadline and never goes below 0 once the deadline has passed.

A concrete case: the lifetime is 3600 seconds and it is recorded at a current time of 1,000,000 ms. The stored deadline is 1,000,000 + 3,600,000 = 4,600,000. At 4,569,999 ms isTokenExpired is false. At 4,570,000 ms it becomes true, because 4,570,000 >= 4,600,000 - 30,000. Remaining time at that moment is 30,000. Under the present code the same token at the same moment is simply returned by getToken, and nothing signals a problem.

The second case is the upgraded user: a token in preferences and no "tokenExpiresAt" key. getTokenExpiresAt reads 0L, isTokenExpired is false, remaining time is -1, and the session check passes as long as the login flag is true and the token is set. That matches today's behaviour.

Replacing a token must not let it inherit the previous token's deadline. If a new token were stored while an old deadline survived, the fresh session could be reported as expired immediately. So storeToken now resets the field to 0 and writes 0L under the new key in the same editor as the token. The catch is ordering: a caller has to record the lifetime after storing the token, not before, or the reset wipes it. I say that in storeToken's doc comment, next to the existing remark about the login flag, which stays true.

Both clear paths have to forget the deadline as well. clearToken gets a field reset and a putLong of 0L in its editor. Its doc comment keeps saying that token type and login flag are untouched, and adds that the expiry is dropped. clearAll does the same inside its outer editor, next to the other profile strings. The existing comment about storeStatusLogin committing its own editor first and the outer editor applying afterwards stays accurate, because my writes go into that outer editor.

For callers that just want a yes or no, I add isSessionActive. It is true only when getStatusLogin is true, the token is present, and isTokenExpired is false. For "present" I reject null and values of length 0 or 1. That is probably the same notion of unset that getToken uses, and it matters because clearToken leaves "" behind rather than removing the key. getStatusLogin goes first, because it re-reads and refreshes the in-memory login flag from preferences. That also keeps a later storeToken from writing a stale false. I do not change storeToken's own handling of the flag, since that is a separate concern.

Nothing else in the class has to change. getTokenWithTokenType, the profile getters and getInstance are untouched. The header comment gains a sentence saying the expiry is tracked, reset for a new token and forgotten by both clear methods, so it no longer describes only token, type and flag.

A test should pin down several things. A stored lifetime produces a deadline of now plus the lifetime in milliseconds. isTokenExpired flips exactly at deadline minus thirty seconds. A missing key yields not expired and -1 remaining. A non-positive lifetime is treated as unknown. storeToken, clearToken and clearAll each leave the deadline at 0. isSessionActive is false for a cleared "" token even while the login flag is true.

@@ -5,6 +5,9 @@
  * with a non-null context before anything else, because every read and write goes through the
  * captured context. getTokenWithTokenType joins the two cached values into one string. clearToken
  * and clearAll overwrite entries with empty strings instead of removing them.
+ * The moment the current token expires is tracked as well, so callers can tell a live session
+ * from one whose token has run out; a freshly stored token starts with no known expiry until one
+ * is recorded for it, and both clear methods forget it.
  */
 package com.brisara.mrb.niroocard.helper;
 
@@ -13,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.brisara.mrb.niroocard.tools.G;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton holding the auth token, token type and login flag. Values are persisted
@@ -28,6 +33,17 @@
     private String tokenType;
     private boolean login;
     /**
+     * Wall-clock time in milliseconds at which the current token stops being accepted, or 0 when
+     * no expiry is known for it.
+     */
+    private long tokenExpiresAt;
+    private static final String KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt";
+    /**
+     * A token is treated as expired this long before its recorded expiry, so a request sent just
+     * before the deadline does not reach the server with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Package-private and set only once, by getInstance; a null here makes every preference call
      * below fail.
      */
@@ -35,14 +51,17 @@
 
     /**
      * Also rewrites the "login" entry with the in-memory flag, which stays false until
-     * storeStatusLogin or getStatusLogin has set it in this process.
+     * storeStatusLogin or getStatusLogin has set it in this process. Any expiry recorded for the
+     * previous token is dropped, so record the new token's lifetime after this call.
      */
     public void storeToken(String token) {
         this.token = token;
+        tokenExpiresAt = 0L;
         final SharedPreferences app_preferences;
         app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = app_preferences.edit();
         editor.putString(IntentKey.TOKEN, token);
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, 0L);
         editor.putBoolean("login", login);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so a read straight after sees the new value.
@@ -107,6 +126,58 @@
         }
     }
 
+    /**
+     * Records how long the current token stays valid, counted from now. A non-positive value
+     * means the lifetime is unknown and leaves the token without an expiry.
+     */
+    public void storeTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds > 0) {
+            tokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        } else {
+            tokenExpiresAt = 0L;
+        }
+        final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = app_preferences.edit();
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, tokenExpiresAt);
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, or 0 when none is
+     * known. Like the token getters, an unset cached value is reloaded from preferences.
+     */
+    public long getTokenExpiresAt() {
+        if (tokenExpiresAt <= 0) {
+            tokenExpiresAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TOKEN_EXPIRES_AT, 0L);
+        }
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds left before the token expires, 0 once it has run out, or -1 when no expiry is
+     * known. The safety margin is not subtracted here.
+     */
+    public long getRemainingTokenMillis() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the token is within the safety margin of its recorded expiry. A token with no
+     * known expiry is never reported as expired, which keeps sessions stored before expiries were
+     * recorded working as they did.
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
     public void storeStatusLogin(Boolean status) {
         login = status;
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,17 +196,35 @@
     }
 
     /**
-     * Leaves the token type and the login flag as they are.
+     * True when the user is flagged as logged in, a token is stored and that token has not
+     * expired. A token of length 0 or 1 counts as unset, as in getToken.
+     */
+    public boolean isSessionActive() {
+        if (!getStatusLogin()) {
+            return false;
+        }
+        String currentToken = getToken();
+        if (currentToken == null || currentToken.length() <= 1) {
+            return false;
+        }
+        return !isTokenExpired();
+    }
+
+    /**
+     * Leaves the token type and the login flag as they are, but forgets the token's expiry.
      */
     public void clearToken() {
         token = "";
+        tokenExpiresAt = 0L;
         final SharedPreferences app_preferences;app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = app_preferences.edit();
         editor.putString(IntentKey.TOKEN, "");
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, 0L);
         editor.apply();
     }
     public void clearAll() {
         token = "";
+        tokenExpiresAt = 0L;
         final SharedPreferences app_preferences;
         app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = app_preferences.edit();
@@ -143,6 +232,7 @@
         editor.putString(IntentKey.NAME, "");
         editor.putString(IntentKey.FAMILY, "");
         editor.putString(IntentKey.MOBILE, "");
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, 0L);
 
         // storeStatusLogin commits its own editor first; the outer editor's string writes are
         // applied on the next line, so both sets of changes land.
